Several category names in the analytics constants spell out a screen name again inside a longer literal: "forum" appears in "navigation_forum" and "infoflow_forum", "recommend" in three others, "section" in two more. A slip in one copy would quietly split the statistics for a screen. Each screen name should be written once and the area-specific names follow from it, with every reported value staying exactly as it is today.

Today Category is a flat run of string fields, each with its own literal. Seven of them combine a screen name with an area. "banner_recommend", "navigation_recommend" and "infoflow_recommend" repeat RECOMMEND. "navigation_forum" and "infoflow_forum" repeat FORUM. "top_section" and "infoflow_section" repeat SECTION. The "navigation_" and "infoflow_" parts also recur across screens. Nothing ties these copies together, so a misspelling in one of them would send a screen's events under a name nobody queries. That risk is real in this class: Key already carries "click_froum".

I want the screen names RECOMMEND, FORUM and SECTION declared first, then the combined names built from them. The two area prefixes that recur become private static final fields inside Category, so they add nothing to the public surface. "banner_" and "top_" each occur once and stay inline. Static initialisers run in textual order, and a forward reference to a non-final static in an initialiser does not compile. So the three screen names move above the derived ones. Field order has no meaning to callers, and every public name stays as it is.

I rule out two other approaches. Making all fields final is the bigger fix the header comment hints at, but it touches every line of all three nested classes and is a separate decision. Deriving the Key names from CLICK gains nothing: "click_" plus "ad" is no clearer than "click_ad", and the odd "click_froum" would only be hidden. The Category names are where a real structure of area and screen exists, and the class Javadoc already describes it that way for the forum screen.

The values must come out identical, because the server side keys statistics on these strings. NAVIGATION_PREFIX + FORUM gives "navigation_forum" and INFOFLOW_PREFIX + FORUM gives "infoflow_forum", the same as the current literals. "top_" + SECTION gives "top_section", INFOFLOW_PREFIX + SECTION gives "infoflow_section", and "banner_" + RECOMMEND gives "banner_recommend". Callers such as the forum and section fragments pass these fields straight into BBSMiStatInterface, so they get the same strings. The fields stay non-final, so the results are still not compile-time constants. Callers use them only as values, so that should not matter.

There is one behavioural edge. The header comment says any code can reassign a field and later events use the new name. That remains true for each field itself. However, a derived name is built once when the class loads, so reassigning FORUM later would not carry over to INFOFLOW_FORUM. I document that in the header so the comment does not mislead. A unit test should pin each of the seven derived categories to its literal string, and check that AD, SEARCH, PERSONAL_HOMEPAGE and QA are unchanged.

@@ -2,7 +2,9 @@
  * Holds the event names used for usage statistics, grouped as attribute names, event keys and
  * event categories. Callers pair a Category with a Key when they record a count or a calculated
  * event, as ForumFragment does with FORUM and ROLL. The fields are static but not final, so any
- * code can reassign one, and every later event would then use the new name.
+ * code can reassign one, and every later event would then use the new name. Category names that
+ * are built from a screen name, such as INFOFLOW_FORUM from FORUM, are put together once when the
+ * class loads, so reassigning the screen name later does not carry over to them.
  */
 package com.miui.miuibbs.constant;
 
@@ -59,21 +61,24 @@
      * page as a whole, NAVIGATION_FORUM for its tab grid and INFOFLOW_FORUM for the list rows.
      */
     public static class Category {
+        private static final String NAVIGATION_PREFIX = "navigation_";
+        private static final String INFOFLOW_PREFIX = "infoflow_";
+
         public static String AD = "advertisement";
         public static String SUBSCRIBE = "subscribe_topic";
         public static String CHECK_IN = "check_in";
         public static String SEARCH = "search";
         public static String RECOMMEND = "recommend";
-        public static String BANNER_RECOMMEND = "banner_recommend";
-        public static String NAVIGATION_RECOMMEND = "navigation_recommend";
-        public static String INFOFLOW_RECOMMEND = "infoflow_recommend";
-        public static String NAVIGATION_FORUM = "navigation_forum";
-        public static String INFOFLOW_FORUM = "infoflow_forum";
+        public static String FORUM = "forum";
+        public static String SECTION = "section";
+        public static String BANNER_RECOMMEND = "banner_" + RECOMMEND;
+        public static String NAVIGATION_RECOMMEND = NAVIGATION_PREFIX + RECOMMEND;
+        public static String INFOFLOW_RECOMMEND = INFOFLOW_PREFIX + RECOMMEND;
+        public static String NAVIGATION_FORUM = NAVIGATION_PREFIX + FORUM;
+        public static String INFOFLOW_FORUM = INFOFLOW_PREFIX + FORUM;
         public static String PERSONAL_HOMEPAGE = "personal_homepage";
-        public static String FORUM = "forum";
-        public static String TOP_SECTION = "top_section";
-        public static String INFOFLOW_SECTION = "infoflow_section";
-        public static String SECTION = "section";
+        public static String TOP_SECTION = "top_" + SECTION;
+        public static String INFOFLOW_SECTION = INFOFLOW_PREFIX + SECTION;
 
         public static String QA = "QA";
     }
